When chat markdown is rendered with an inherited text style, every heading takes that style's font size and line height. A level 1 heading is then as large as the paragraph below it, and only weight sets it apart, so longer A2UI content is hard to scan. A2UI callers need a way to ask for headings that grow in proportion to the surrounding text, with the top levels clearly larger. A heading typography entry sized in em should likewise count as a multiple of the inherited size. Callers that ask for nothing must get the headings they get today.

The cause is at the end of chatMarkdownHeadingStyle. Once inheritedTextStyle is non-null, the function copies its fontSize, lineHeight and letterSpacing over headingStyle, whatever the level is. The comment there says that this happens even over a typography entry, and that headings then differ from body text mainly by weight. chatA2uiMarkdownRenderStyle always sets an inherited style and sets nothing else, so A2UI markdown probably always takes this path.

Take an inherited style with a fontSize of 16.sp and a lineHeight of 24.sp. At present, levels 1, 2 and 3 all come out at 16.sp on a 24.sp line, exactly like the body metrics. Passing a ChatMarkdownHeadingTypography does not help, because its sizes are overwritten by the same copy call. A caller therefore has no means of getting a size hierarchy while also inheriting the surrounding style.

I don't want fixed sp sizes to win over the inherited style. A 20.sp heading may suit 16.sp text, but it says nothing about text of 12.sp or 24.sp, and following the surrounding text is the whole point of inheriting. It would also change the result for any caller that combines an inherited style with sp entries today. What is missing is a ratio, and Compose already has a unit for that: em. An entry whose fontSize is in em can state how large the heading is relative to the inherited text.

The ratio also travels well inside the typography object. chatMarkdownHeadingStyle already receives headingTypography next to inheritedTextStyle, so its signature can stay as it is. A separate scale parameter would need every call site to pass it on. The call sites probably hand over the headingTypography of the render style already, since Builder relies on that field, but this still has to be checked for the A2UI path.

In the function I keep the typography entry in a local, typographyStyle, and read the scale from it only if its fontSize is in em. In every other case the scale is 1f. I read it from the entry and not from headingStyle, because headingStyle may also be the built-in fallback, and that fallback should behave as before. The inherited fontSize and lineHeight are both multiplied by the scale, so a large heading does not end up squeezed into the body's line height. Letter spacing is still taken from the inherited style unscaled.

Not every TextUnit can be multiplied safely. Arithmetic on TextUnit.Unspecified throws, and a caller may well inherit a TextStyle that leaves its lineHeight or fontSize unset. A lineHeight in em is already relative to the font size, so multiplying it as well would apply the scale twice. The small helper scaledBy therefore multiplies only sp values and returns anything else unchanged. The consequence is that an inherited style without an sp fontSize gives headings at the inherited size, which is the present behaviour and a reasonable fallback when there is no absolute size to scale from.

For A2UI callers I add a scaleHeadings parameter to chatA2uiMarkdownRenderStyle, with false as its default. Existing calls that pass only the inherited style still get a null headingTypography, which is what they get now. With true, the render style carries em entries of 1.5, 1.25 and 1.125 for levels 1 to 3, and 1 for levels 4 to 6. With the 16.sp and 24.sp example, level 1 becomes 24.sp on a 36.sp line, level 2 becomes 20.sp on 30.sp, and level 3 becomes 18.sp on 27.sp. Level 4 stays at 16.sp on 24.sp.

The weights need care, because a typography entry replaces the built-in style whole and only the color is carried over. The fallback uses SemiBold up to level 4 and Medium beyond, so the em entries use the same weights. Otherwise, turning on scaling would also change how levels 5 and 6 look, and nobody asks for that.

One limit remains. Without an inherited style the function returns headingStyle early, so an em entry is passed through unresolved, as it is now. I prefer to state this in the KDoc of ChatMarkdownRenderStyle and ChatMarkdownHeadingTypography, because the function has no base size to pick in that case. Callers that use a plain ChatMarkdownRenderStyle(), as the content column defaults and the user rich text code do, set neither an inherited style nor a typography, so nothing changes for them.

Tests should pin the example values for levels 1 to 4 with scaleHeadings on, and 16.sp on 24.sp for all six levels with it off. One case should combine an inherited style with an sp entry and expect the inherited size to win. Another should use an inherited style with an unspecified lineHeight and expect a scaled fontSize, an unspecified lineHeight and no exception. A last one should inherit a lineHeight of 1.5.em and expect it back unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Every default is the Session value. A null inheritedTextStyle means body and heading styles
- * start from design tokens rather than a caller's style.
+ * start from design tokens rather than a caller's style. headingTypography entries sized in em are
+ * multiples of the inherited font size, so they are only meant for use with an inheritedTextStyle.
  */
 data class ChatMarkdownRenderStyle(
     val inheritedTextStyle: TextStyle? = null,
@@ -174,12 +175,38 @@
     )
 
 /**
- * The inherited style makes chatMarkdownBodyStyle use it in place of the token base.
- */
-internal fun chatA2uiMarkdownRenderStyle(inheritedTextStyle: TextStyle): ChatMarkdownRenderStyle =
-    ChatMarkdownRenderStyle(inheritedTextStyle = inheritedTextStyle)
-
-/** Heading text styles by level, 1 to 6, that replace the built-in heading sizes. */
+ * The inherited style makes chatMarkdownBodyStyle use it in place of the token base. Headings have
+ * the size of the inherited text, unless scaleHeadings asks for larger headings at levels 1 to 3.
+ */
+internal fun chatA2uiMarkdownRenderStyle(
+    inheritedTextStyle: TextStyle,
+    scaleHeadings: Boolean = false,
+): ChatMarkdownRenderStyle =
+    ChatMarkdownRenderStyle(
+        inheritedTextStyle = inheritedTextStyle,
+        headingTypography = if (scaleHeadings) relativeHeadingTypography() else null,
+    )
+
+/**
+ * Heading sizes as multiples of the inherited text. The weights match the built-in heading styles,
+ * so only the sizes of levels 1 to 3 differ from unscaled headings.
+ */
+private fun relativeHeadingTypography(): ChatMarkdownHeadingTypography =
+    ChatMarkdownHeadingTypography(
+        level1 = TextStyle(fontSize = 1.5.em, fontWeight = FontWeight.SemiBold),
+        level2 = TextStyle(fontSize = 1.25.em, fontWeight = FontWeight.SemiBold),
+        level3 = TextStyle(fontSize = 1.125.em, fontWeight = FontWeight.SemiBold),
+        level4 = TextStyle(fontSize = 1.em, fontWeight = FontWeight.SemiBold),
+        level5 = TextStyle(fontSize = 1.em, fontWeight = FontWeight.Medium),
+        level6 = TextStyle(fontSize = 1.em, fontWeight = FontWeight.Medium),
+    )
+
+/**
+ * Heading text styles by level, 1 to 6, that replace the built-in heading sizes.
+ *
+ * Under an inherited text style, a fontSize in em is a multiple of the inherited font size, while
+ * any other fontSize gives way to it. Without an inherited style, em sizes are left unresolved.
+ */
 data class ChatMarkdownHeadingTypography(
     val level1: TextStyle,
     val level2: TextStyle,
@@ -203,8 +230,15 @@
 }
 
 /**
+ * Multiplies sp values only. An em value already follows the font size, and arithmetic on an
+ * Unspecified value throws, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * Builds a heading style in three layers: the built-in size table, then a headingTypography entry
- * if present, then the metrics of inheritedTextStyle if given.
+ * if present, then the metrics of inheritedTextStyle if given. An entry with a fontSize in em
+ * scales the inherited font size and line height.
  */
 internal fun chatMarkdownHeadingStyle(
     level: Int,
@@ -232,8 +266,9 @@
     // A typography entry replaces the built-in style whole, and only the color is carried over.
     // The fontSize and lineHeight computed above are then unused. The fallback uses SemiBold for
     // levels up to 4 and Medium beyond.
+    val typographyStyle = headingTypography?.style(level)
     val headingStyle =
-        headingTypography?.style(level)?.copy(color = color) ?: TextStyle(
+        typographyStyle?.copy(color = color) ?: TextStyle(
             color = color,
             fontSize = fontSize,
             lineHeight = lineHeight,
@@ -244,10 +279,12 @@
     // Without an inherited style, the heading keeps its own metrics.
     if (inheritedTextStyle == null) return headingStyle
     // An inherited style overrides size, line height and letter spacing even over a typography
-    // entry. Weight and color stay, so headings then differ from body text mainly by weight.
+    // entry. Weight and color stay, so headings then differ from body text mainly by weight,
+    // unless the entry is sized in em and so scales the inherited size and line height.
+    val inheritedScale = typographyStyle?.fontSize?.takeIf { it.isEm }?.value ?: 1f
     return headingStyle.copy(
-        fontSize = inheritedTextStyle.fontSize,
-        lineHeight = inheritedTextStyle.lineHeight,
+        fontSize = inheritedTextStyle.fontSize.scaledBy(inheritedScale),
+        lineHeight = inheritedTextStyle.lineHeight.scaledBy(inheritedScale),
         letterSpacing = inheritedTextStyle.letterSpacing,
         lineHeightStyle = ChatMarkdownStyle.lineHeightStyle,
     )
